Choosing a display per node type currently means subclassing the factory and overriding one method with a hand-written chain of type checks. Installing a plain factory is worse than useless: every node gets a null display. I want a factory to be told, at run time, which display to build for a given node class or interface, with subclasses inheriting that choice, and the most specific registration winning. I also want an easy way to hand out the inert default display instead of null for everything else. Existing subclasses that override the lookup must keep working unchanged.

Today the class has two layers. The static getDisplay returns a fresh DefaultNodeDisplay when no factory has been installed. Otherwise it delegates to getInstance().getDisplayer(node). The base getDisplayer simply returns null, and its comment says a subclass can override it to choose a display for each node. The getDisplay comment admits the consequence: if the installed factory is a plain NodeDisplayFactory, getDisplayer "still yields null".

So the only real extension point is inheritance. I know of one such subclass in the program, NodeDisplayFactoryImpl. It overrides getDisplayer(INode n) and is installed with setDisplayFactory. BaseNode assigns nodeDisplay = NodeDisplayFactory.getDisplay(this) at construction.

Because of that, any other context wanting a different mix of displays (headless evaluation, a test harness, a second renderer) has to write a new subclass and re-implement the whole dispatch. Installing the base class gives every BaseNode a null display. Nothing in the file lets a caller say "nodes of this type get this display".

The gap belongs to this file's own job, which is choosing a display for each node. I want the base getDisplayer to do something useful. Each factory instance keeps a map from a node class or interface to a provider object that builds the display for one node. A small nested interface with a single createDisplay(INode) method fills that role.

Registrations are keyed by type and resolved against the node's runtime class. A provider registered for a base node class therefore serves all its subclasses. A provider registered for INode.class serves as a catch-all.

I keep the map per instance rather than static. The existing design already treats the installed factory as the single shared object, so registering on that instance is enough. Per-instance maps also let two factories configured differently coexist, for example one built for a test. A static registry would tie all factories together and would do nothing while no factory is installed, since getDisplay never consults the factory in that case.

Lookup order needs a precise rule, or results will depend on HashMap iteration.

First, the node's class and then each superclass in turn are tried, so the most specific registered class wins. Only if no class on that chain is registered do interfaces come into play. I seed a queue with the interfaces directly declared by the class, followed by those declared by each superclass. I then walk breadth first into superinterfaces, with a seen-set so diamond-shaped interface graphs are visited once. An interface declared close to the node's class therefore beats one it merely inherits. A class registration always beats any interface registration, which matches how people usually read "most specific".

If the type passed in is itself an interface, its getSuperclass is null. The first loop then checks only the interface itself, and the breadth-first walk covers its superinterfaces.

For the case where everything else should get the inert display rather than null, I add a public constant provider that builds a new DefaultNodeDisplay per call. Registering it for INode.class makes the installed factory's fallback explicit and opt-in. I considered making getDisplay always substitute the default display whenever getDisplayer returns null. That would change what BaseNode receives from NodeDisplayFactoryImpl for any node it deliberately leaves unhandled, and nothing in the task asks for that. So getDisplay's body stays exactly as it is. Only its comment changes, because "still yields null" is no longer unconditionally true.

The base getDisplayer returns null when the node is null, when no provider matches, or when the matching provider itself returns null. The null-node case gives the same result as today; it just stops getClass from throwing. Its comment now describes the lookup. It also notes that a subclass may still override getDisplayer and may call super.getDisplayer to consult registrations first.

NodeDisplayFactoryImpl overrides the method, so its behaviour is untouched unless it chooses to call up. It compiles as before, because the signature does not change. The only names added to the type are registerDisplay, unregisterDisplay, clearDisplays, hasDisplayFor, getRegisteredTypes, the protected findProvider, the private providers map, the nested interface and the constant. A clash with a method already declared in the subclass is probably not an issue, though that still has to be checked.

For registration, registerDisplay(Class<? extends INode>, provider) puts the provider and returns the one it replaced. That lets a caller restore a previous setup. A null provider removes the entry, so one call can both set and clear. A null type is a programming error, and I reject it with IllegalArgumentException rather than silently storing a null key. INode.class is a Class<INode>, which fits the bound, so the catch-all registration type-checks. unregisterDisplay and clearDisplays round out the lifecycle. hasDisplayFor answers whether a type would be served, using the same lookup as getDisplayer. getRegisteredTypes returns a copy of the keys for inspection, never the live set.

Nodes are probably constructed from more than one thread in some setups, for example background parsing. So every access to the map is synchronized on the map itself. findProvider holds the lock only while resolving, and the provider's createDisplay runs outside it. A provider that builds sub-nodes, which re-enter getDisplay, therefore cannot deadlock against a concurrent registration. An empty map short-circuits the lookup, so a factory with no registrations costs one synchronized isEmpty check per node.

Here is a concrete example. Install a plain NodeDisplayFactory and construct some BaseNode. Under the present lines getDisplay returns null. Under the new lines, with nothing registered, it still returns null, exactly as before. After registerDisplay(INode.class, DEFAULT_PROVIDER) the same call returns a new DefaultNodeDisplay, whose getWidth is 0 and getNode returns null.

Second example: register provider P for a node class A and the default provider for INode.class, and build a node of class B extends A. The superclass walk hits A before any interface is tried, so getDisplayer returns P.createDisplay(node), not the inert display. Registering a second provider for A returns P from registerDisplay and replaces it from then on. Passing null for A returns the current provider and leaves INode.class as the only match.

The imports grow by the collection types used: HashMap, HashSet, LinkedList, Map and Set, all from java.util next to the existing Vector. The file header gains a sentence saying an installed factory may pick displays by providers registered per node type. The DefaultNodeDisplay comment now says it is also what the default provider hands out.

A test should pin down several things:
- the class-before-interface rule;
- nearest-superclass precedence;
- breadth-first interface order with a shared superinterface visited once;
- null from an unregistered type on a plain factory;
- the replace-and-return contract of registerDisplay, including removal by null;
- IllegalArgumentException for a null type;
- the fact that getRegisteredTypes is a snapshot, unaffected by later registrations.

@@ -2,7 +2,9 @@
  * Supplies the display object that measures, draws and hit-tests a node. A factory installed
  * through setDisplayFactory is shared by all callers of the static getDisplay. With none
  * installed, each call gets a fresh DefaultNodeDisplay, whose methods do nothing, report zero
- * sizes and positions, and return null for images and node lookups.
+ * sizes and positions, and return null for images and node lookups. An installed factory picks
+ * a display either by overriding getDisplayer or through providers registered for node classes
+ * and interfaces with registerDisplay; the most specific registration for a node's type wins.
  */
 package common.MathNodes;
 
@@ -11,6 +13,11 @@
 import common.Utilities.PointF;
 import common.Utilities.RectangleF;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class NodeDisplayFactory
@@ -22,6 +29,35 @@
      */
     private static NodeDisplayFactory instance = null;
 
+    /**
+     * Builds the display for one node. Registered for a node type through registerDisplay and
+     * consulted by getDisplayer for nodes of that type or of any subtype.
+     */
+    public interface DisplayProvider
+    {
+        INodeDisplay createDisplay(INode node);
+    }
+
+    /**
+     * Provider that builds a fresh DefaultNodeDisplay for every node. Registering it for
+     * INode.class makes the factory hand out the inert display instead of null for any node
+     * that no more specific provider serves.
+     */
+    public static final DisplayProvider DEFAULT_PROVIDER = new DisplayProvider()
+    {
+    	@Override
+    	public INodeDisplay createDisplay(INode node)
+    	{
+    		return new DefaultNodeDisplay();
+    	}
+    };
+
+    /**
+     * Providers registered on this factory, keyed by the node class or interface they serve.
+     * Guarded by its own monitor, since nodes may be built on more than one thread.
+     */
+    private final Map<Class<?>, DisplayProvider> providers = new HashMap<Class<?>, DisplayProvider>();
+
     public static NodeDisplayFactory getInstance()
     {
         return instance;
@@ -34,7 +70,8 @@
     
     /**
      * Use this rather than getInstance, which may return null. If the installed factory is a plain
-     * NodeDisplayFactory, getDisplayer below still yields null.
+     * NodeDisplayFactory, getDisplayer below yields null for any node whose type has no provider
+     * registered through registerDisplay.
      */
     public static INodeDisplay getDisplay(INode node)
     {
@@ -44,16 +81,133 @@
     }
     
     /**
-     * Returns null here; a factory subclass passed to setDisplayFactory can override this to
-     * choose a display for each node.
+     * Looks up the provider registered for the node's type and returns the display it builds.
+     * Returns null when node is null, when no provider matches, or when the matching provider
+     * itself returns null. A factory subclass passed to setDisplayFactory can override this to
+     * choose a display for each node in its own way, and may call this version to consult the
+     * registered providers first.
      */
     public INodeDisplay getDisplayer(INode node)
     {
-    	return null;
+    	if(node == null)
+    		return null;
+    	DisplayProvider provider = findProvider(node.getClass());
+    	if(provider == null)
+    		return null;
+    	return provider.createDisplay(node);
+    }
+
+    /**
+     * Registers provider for nodes whose class is type or extends or implements it. Type may be a
+     * node class or an interface, INode itself serving as a catch-all. A later registration for
+     * the same type replaces the earlier one, whose provider is returned; a null provider removes
+     * the registration and returns the one removed.
+     */
+    public DisplayProvider registerDisplay(Class<? extends INode> type, DisplayProvider provider)
+    {
+    	if(type == null)
+    		throw new IllegalArgumentException("type must not be null");
+    	synchronized(providers)
+    	{
+    		if(provider == null)
+    			return providers.remove(type);
+    		return providers.put(type, provider);
+    	}
+    }
+
+    /**
+     * Removes the provider registered for exactly this type and returns it, or null if there was
+     * none. Registrations for its supertypes or subtypes are left in place.
+     */
+    public DisplayProvider unregisterDisplay(Class<? extends INode> type)
+    {
+    	synchronized(providers)
+    	{
+    		return providers.remove(type);
+    	}
+    }
+
+    /**
+     * Removes every registration, after which getDisplayer returns null for all nodes again.
+     */
+    public void clearDisplays()
+    {
+    	synchronized(providers)
+    	{
+    		providers.clear();
+    	}
+    }
+
+    /**
+     * Tells whether a node of this type would be served by a registered provider, using the
+     * same lookup as getDisplayer.
+     */
+    public boolean hasDisplayFor(Class<? extends INode> type)
+    {
+    	if(type == null)
+    		return false;
+    	return findProvider(type) != null;
+    }
+
+    /**
+     * Returns a copy of the types that currently have a provider; later registrations do not
+     * change the returned set.
+     */
+    public Set<Class<?>> getRegisteredTypes()
+    {
+    	synchronized(providers)
+    	{
+    		return new HashSet<Class<?>>(providers.keySet());
+    	}
+    }
+
+    /**
+     * Finds the provider for type. The type itself and then each superclass in turn are tried
+     * first, so the most specific registered class wins. Only when no class on that chain is
+     * registered are interfaces tried: first those declared by the type, then those declared by
+     * each superclass, then breadth first into their superinterfaces, each visited once.
+     */
+    protected DisplayProvider findProvider(Class<?> type)
+    {
+    	synchronized(providers)
+    	{
+    		if(providers.isEmpty())
+    			return null;
+    		for(Class<?> c = type; c != null; c = c.getSuperclass())
+    		{
+    			DisplayProvider p = providers.get(c);
+    			if(p != null)
+    				return p;
+    		}
+    		LinkedList<Class<?>> queue = new LinkedList<Class<?>>();
+    		Set<Class<?>> seen = new HashSet<Class<?>>();
+    		for(Class<?> c = type; c != null; c = c.getSuperclass())
+    		{
+    			for(Class<?> i : c.getInterfaces())
+    			{
+    				if(seen.add(i))
+    					queue.add(i);
+    			}
+    		}
+    		while(!queue.isEmpty())
+    		{
+    			Class<?> i = queue.removeFirst();
+    			DisplayProvider p = providers.get(i);
+    			if(p != null)
+    				return p;
+    			for(Class<?> sup : i.getInterfaces())
+    			{
+    				if(seen.add(sup))
+    					queue.add(sup);
+    			}
+    		}
+    		return null;
+    	}
     }
     
     /**
-     * Inert display returned when no factory is installed. Its getters yield zero, false,
+     * Inert display returned when no factory is installed, and built by DEFAULT_PROVIDER for
+     * any type it is registered for. Its getters yield zero, false,
      * PointF.Empty, an all-zero NodeDimensions or null, and its setters and draw calls are
      * ignored.
      */
